The satellite proxy turns native integer codes into tvmanager enums by using the code directly as an index into the enum's constant array. If the platform ever reports a code the enum does not know, such as a negative value or one past the last constant, the call throws ArrayIndexOutOfBoundsException. A single bad satellite record then breaks the whole operator list, and a bad antenna type breaks antenna info. Unrecognised codes should be logged and the affected record dropped. Single getters should return null, and list getters should keep the remaining valid entries. Today's mapping for valid data must stay as it is.

Every read path in the proxy decodes enums the same way: `EnTCLSomething.values()[nativeCode]`. That is done once in getSatelliteAntennaInfo for the antenna type. It is done six times in getSatelliteInfo, for position, LNB frequency, DiSEqC input, 22 kHz switch, tone burst and polarization. The same six-field block is then copied verbatim inside the loop of getSatelliteListByOperator. Nothing checks the code against the array length. Java array indexing throws on anything below zero or at or above the length, so the only protection today is the unchecked assumption that the native layer and the enums agree.

The comments already state this assumption. They say the native code "must lie within the enum's range", and that each code "must be within the matching enum's range". These methods are the boundary where data from the platform enters the Java value objects. That makes them the right place to enforce the range instead of only documenting it. A firmware update that adds a new polarization or position value, or a record with an uninitialised field, is enough to trigger the crash.

The damage is worst in the list getter. Take a native list for one operator holding two satellites, where the second carries a polarization code of -1. Today the loop builds the first SatInfo and then throws on `EnTCLPolarization.values()[-1]`. The caller never gets the first satellite and gets an exception that none of the proxy's other failure modes produce. With the change, the first satellite is returned in a one-element list. The bad code and the satellite id are logged, and the second entry is left out.

For the single getter, getSatelliteInfo(2) on a record with an out-of-range tone-burst code throws today. With the change it returns null, like the case where the native call returns no record. The existing log line "getSatelliteInfo(2)=null" still appears, because that log runs unconditionally after the decoding. The same holds for getSatelliteAntennaInfo: an antenna type code equal to `EnTCLSatelliteAntennaType.values().length` throws today and returns null afterwards. The method already returns null when the handle is missing or the API returns nothing, so callers that handle those cases already cope with this one.

I considered decoding an unknown code to null and still returning the object with that field empty. I reject it because the setters read the same fields back with `.ordinal()`. setSatelliteInfo and setSatelliteAntennaInfo call `getPosition().ordinal()`, `getAntennaType().ordinal()` and so on. A round trip of a partly decoded object would then fail with a NullPointerException in the setter instead of in the getter. It would also hide from the caller that the record is incomplete. Falling back to the first constant is worse, because a later write would silently store a value the user never chose. Dropping the whole record is the only option that never invents data and never hands out an object the setters cannot take back.

The shape of the solution follows from the duplication the file already has. A generic helper takes the constant array, the native code and a field name. It returns the constant when `code >= 0 && code < values.length`, and otherwise logs and returns null. Passing `E.values()` keeps it a plain static generic bound to `Enum<E>`, with no reflection. On top of it, one converter builds a SatInfo from a SatelliteInfo and one builds a SatAntennaInfo from a SatelliteAntennaInfo. getSatelliteInfo and getSatelliteListByOperator then share a single mapping instead of two copies that have to be kept in step by hand.

In the satellite converter I decode all six enum fields before checking any of them. Each bad field then gets its own log line naming the field and the code, instead of only the first one found. After that, a single combined check logs the satellite id and returns null. Decoding first also means the SatInfo is only created once the record is known to be complete. The plain fields copied alongside the enums are unchanged: id, name, selection flag, LNB power, scan frequency and symbol rate.

The list getter needs a small change to its control flow. Today the empty result is replaced by null only in the else branch of `size() > 0`. Once entries can be skipped, the loop can finish with nothing added even though the native list was not empty. Moving the emptiness test after the loop, on `result.isEmpty()`, covers both cases with the existing "==getSatelliteListByOperator() fail=======" log. The documented contract stays the same: null when no usable satellite exists, never an empty list. An operator whose only satellites all carry bad codes returns null, just as an operator with no satellites does.

The no-handle paths are not touched. When dtvSatelliteApi is null, getSatelliteAntennaInfo still returns null without logging, and getSatelliteInfo still logs and returns null. The list getter still works on its initial empty ArrayList and returns null. The order of the remaining entries is still the native order, because the loop still walks indexes from zero and appends.

For valid data the result is identical to today's. Each converter calls the same setters with the same values, and decoding an in-range code yields `values()[code]` exactly as before. The test flow stays as it is: two satellites for the first operator, read and write back satellite 2, read and write back the antenna info. Its assertions hold as long as the test data's codes are in range, which they must already be, since any out-of-range code would throw today.

The file's comments need to follow the behaviour. The header says list methods return null whenever the native list is empty and describes ordinal decoding without limits. I extend it to say that an out-of-range code drops its record. The antenna-type comment that demanded the code be in range moves into the converter's description. The six-field comment in getSatelliteInfo becomes a note that decoding is shared and bounded. The "Null both when…" comment after the antenna getter gains the unrecognised-type case, which is logged by the decoder. The list getter's doc comment mentions skipped entries.

The setters are left alone. Encoding an enum to its ordinal can never go out of range, so the write direction has no matching weakness. setSatelliteInfo's comment calling itself the inverse of getSatelliteInfo stays accurate. getSatelliteBandFreqList, getSatelliteOperatorList and getSearchedSatelliteInfoList copy only ints and strings, so they need nothing.

The converters and the decoder are private static. They read no instance state, and the static API handle stays untouched inside them. The public surface is unchanged: same signatures, same raw List return types, same fallback values.

A test should pin down a few cases. A record whose codes are all in range maps field for field as before, and writing it back returns the native result. A satellite with a code of -1, and another with a code equal to the enum's length, makes getSatelliteInfo return null instead of throwing. A two-satellite operator list with one bad entry yields a one-element list holding the good satellite. A list where every entry is bad yields null. An out-of-range antenna type makes getSatelliteAntennaInfo return null.

@@ -2,7 +2,9 @@
  * Adapts the platform satellite API to the tvmanager value objects. Each public method checks the
  * shared static API handle, calls it, and copies the results field by field into SatAntennaInfo,
  * SatInfo, SatBandInfo, SatIdInfo or SatOperatorInfo, turning int codes into enum constants by
- * ordinal. Setters go the other way and flatten enums to ordinals before the call. With no handle,
+ * ordinal. A native code outside an enum's range is never used as an index: the record carrying it
+ * is logged and dropped, so a single-record getter returns null and a list getter leaves that entry
+ * out. Setters go the other way and flatten enums to ordinals before the call. With no handle,
  * single-value methods return a fixed fallback (null, 0, -1 or false), and list methods return
  * null whenever the native list is empty. Callers reach the single instance through getInstance,
  * and no other state is kept.
@@ -64,29 +66,99 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Looks up the enum constant whose ordinal equals the native code. A code below zero or at or
+	 * beyond the number of constants is not indexed; it is logged with the field name and null is
+	 * returned, so the caller can drop the record instead of failing.
+	 */
+	private static <E extends Enum<E>> E decodeEnum(E[] values, int code, String field) {
+		if (code >= 0 && code < values.length) {
+			return values[code];
+		}
+		
+		TUtils.logd(TAG, "unknown " + field + " code " + code + ", expected 0.." + (values.length - 1));
+		return null;
+	}
+	
+	/**
+	 * Builds a SatAntennaInfo from the native record, or returns null when the antenna type code
+	 * has no matching EnTCLSatelliteAntennaType. setSatelliteAntennaInfo sends ordinal() back for
+	 * the reverse trip.
+	 */
+	private static SatAntennaInfo toSatAntennaInfo(SatelliteAntennaInfo satelliteAntennaInfo) {
+		EnTCLSatelliteAntennaType antennaType = decodeEnum(EnTCLSatelliteAntennaType.values(),
+				satelliteAntennaInfo.getAntennaType(), "antennaType");
+		if (antennaType == null) {
+			return null;
+		}
+		
+		SatAntennaInfo result = new SatAntennaInfo();
+		result.setAntennaType(antennaType);
+		result.setBandCount(satelliteAntennaInfo.getBandCount());
+		result.setCurBandIndex(satelliteAntennaInfo.getCurBandIndex());
+		result.setCurBandFreqIndex(satelliteAntennaInfo.getCurBandFreqIndex());
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a SatInfo from the native record, shared by getSatelliteInfo and
+	 * getSatelliteListByOperator. All six enum fields are decoded first so that every unknown code
+	 * is logged; if any of them is unknown, the satellite id is logged and null is returned.
+	 */
+	private static SatInfo toSatInfo(SatelliteInfo satelliteInfo) {
+		EnTCLSatellitePosition position = decodeEnum(EnTCLSatellitePosition.values(),
+				satelliteInfo.getPosition(), "position");
+		EnTCLLnbFreq lnbFreq = decodeEnum(EnTCLLnbFreq.values(),
+				satelliteInfo.getlnbFreq(), "lnbFreq");
+		EnTCLDiseqcInput diseqcInput = decodeEnum(EnTCLDiseqcInput.values(),
+				satelliteInfo.getDiseqcInput(), "diseqcInput");
+		EnTCL22KHzSwitch tone22KHz = decodeEnum(EnTCL22KHzSwitch.values(),
+				satelliteInfo.getTone22KHz(), "tone22KHz");
+		EnTCLToneBurst toneBurst = decodeEnum(EnTCLToneBurst.values(),
+				satelliteInfo.getToneBurst(), "toneBurst");
+		EnTCLPolarization polarization = decodeEnum(EnTCLPolarization.values(),
+				satelliteInfo.getPolariazation(), "polarization");
+		
+		if (position == null || lnbFreq == null || diseqcInput == null
+				|| tone22KHz == null || toneBurst == null || polarization == null) {
+			TUtils.logd(TAG, "satellite " + satelliteInfo.getSatelliteId() + " has unknown codes, dropped");
+			return null;
+		}
+		
+		SatInfo result = new SatInfo();
+		result.setSatelliteId(satelliteInfo.getSatelliteId());
+		result.setSatelliteName(satelliteInfo.getSatelliteName());
+		result.setSelected(satelliteInfo.getSelectFlg());
+		result.setLnbPower(satelliteInfo.getLnbPower());
+		result.setPosition(position);
+		result.setLnbFreqType(lnbFreq);
+		result.setDiseqcInput(diseqcInput);
+		result.setTone22KHzSwitch(tone22KHz);
+		result.setToneBurst(toneBurst);
+		result.setScanFreq(satelliteInfo.getScanFreq());
+		result.setSymbolRate(satelliteInfo.getSymbolRate());
+		result.setPolarization(polarization);
+		
+		return result;
+	}
+	
 	public SatAntennaInfo getSatelliteAntennaInfo() {
 		SatAntennaInfo result = null;
 		
 		if (dtvSatelliteApi != null) {
 			SatelliteAntennaInfo satelliteAntennaInfo = dtvSatelliteApi.getSatelliteAntennaInfo();
 			if (satelliteAntennaInfo != null) {
-				result = new SatAntennaInfo();
-				// The native antenna type is used directly as an index into
-				// EnTCLSatelliteAntennaType.values(), so the native code must lie within the
-				// enum's range and follow its order; setSatelliteAntennaInfo sends ordinal() back
-				// for the reverse trip.
-				result.setAntennaType(EnTCLSatelliteAntennaType.values()[satelliteAntennaInfo.getAntennaType()]);
-				result.setBandCount(satelliteAntennaInfo.getBandCount());
-				result.setCurBandIndex(satelliteAntennaInfo.getCurBandIndex());
-				result.setCurBandFreqIndex(satelliteAntennaInfo.getCurBandFreqIndex());
+				// An antenna type the enum does not know yields null; the decoder logs the code.
+				result = toSatAntennaInfo(satelliteAntennaInfo);
 			}
 			else {
 				TUtils.logd(TAG, "getSatelliteAntennaInfo fail!");
 			}
 		}
 		
-		// Null both when the handle is missing and when the API returns no info; only the second
-		// case is logged.
+		// Null when the handle is missing, when the API returns no info, or when the antenna type
+		// code is unknown; only the last two cases are logged.
 		return result;
 	}
 	
@@ -125,24 +197,11 @@
 		SatInfo result = null;
 		
 		if (dtvSatelliteApi != null) {
-			// The six enum fields are decoded by ordinal, so each native code must be within the
-			// matching enum's range; getSatelliteListByOperator repeats the same mapping per
-			// entry.
+			// The six enum fields are decoded with range checks shared with
+			// getSatelliteListByOperator; a record with any unknown code gives null.
 			SatelliteInfo satelliteInfo = dtvSatelliteApi.getSatelliteInfo_native(satelliteId);
 			if (satelliteInfo != null) {
-				result = new SatInfo();
-				result.setSatelliteId(satelliteInfo.getSatelliteId());
-				result.setSatelliteName(satelliteInfo.getSatelliteName());
-				result.setSelected(satelliteInfo.getSelectFlg());
-				result.setLnbPower(satelliteInfo.getLnbPower());
-				result.setPosition(EnTCLSatellitePosition.values()[satelliteInfo.getPosition()]);
-				result.setLnbFreqType(EnTCLLnbFreq.values()[satelliteInfo.getlnbFreq()]);
-				result.setDiseqcInput(EnTCLDiseqcInput.values()[satelliteInfo.getDiseqcInput()]);
-				result.setTone22KHzSwitch(EnTCL22KHzSwitch.values()[satelliteInfo.getTone22KHz()]);
-				result.setToneBurst(EnTCLToneBurst.values()[satelliteInfo.getToneBurst()]);
-				result.setScanFreq(satelliteInfo.getScanFreq());
-				result.setSymbolRate(satelliteInfo.getSymbolRate());
-				result.setPolarization(EnTCLPolarization.values()[satelliteInfo.getPolariazation()]);
+				result = toSatInfo(satelliteInfo);
 			}
 		}
 		
@@ -153,8 +212,8 @@
 	}
 	
 	/**
-	 * One SatInfo per native entry in native order, or null when the operator yields no satellites
-	 * or no handle exists.
+	 * One SatInfo per native entry in native order, skipping entries with unknown enum codes, or
+	 * null when the operator yields no usable satellites or no handle exists.
 	 */
 	public List getSatelliteListByOperator(int operatorId) {
 		List<SatInfo> result = new ArrayList<SatInfo>();
@@ -166,24 +225,17 @@
 		
 		if (satelliteList.size() > 0) {
 			for (int i=0; i<satelliteList.size(); i++) {
-				SatInfo satInfo = new SatInfo();
-				SatelliteInfo satelliteInfo = satelliteList.get(i);
-				satInfo.setSatelliteId(satelliteInfo.getSatelliteId());
-				satInfo.setSatelliteName(satelliteInfo.getSatelliteName());
-				satInfo.setSelected(satelliteInfo.getSelectFlg());
-				satInfo.setLnbPower(satelliteInfo.getLnbPower());
-				satInfo.setPosition(EnTCLSatellitePosition.values()[satelliteInfo.getPosition()]);
-				satInfo.setLnbFreqType(EnTCLLnbFreq.values()[satelliteInfo.getlnbFreq()]);
-				satInfo.setDiseqcInput(EnTCLDiseqcInput.values()[satelliteInfo.getDiseqcInput()]);
-				satInfo.setTone22KHzSwitch(EnTCL22KHzSwitch.values()[satelliteInfo.getTone22KHz()]);
-				satInfo.setToneBurst(EnTCLToneBurst.values()[satelliteInfo.getToneBurst()]);
-				satInfo.setScanFreq(satelliteInfo.getScanFreq());
-				satInfo.setSymbolRate(satelliteInfo.getSymbolRate());
-				satInfo.setPolarization(EnTCLPolarization.values()[satelliteInfo.getPolariazation()]);
-				result.add(satInfo);
-			}
-		}
-		else {
+				// Entries with unknown codes come back null and are left out; the rest keep
+				// native order.
+				SatInfo satInfo = toSatInfo(satelliteList.get(i));
+				if (satInfo != null) {
+					result.add(satInfo);
+				}
+			}
+		}
+		
+		// Covers both an empty native list and one where every entry was dropped.
+		if (result.isEmpty()) {
 			result = null;
 			TUtils.logd(TAG, "==getSatelliteListByOperator() fail=======");
 		}
